On ROMs that use the newer key manager API, the support version query and the switch getter and setter take whatever the reflective call returns and cast it to int. A null result already falls back to 0 or -1, but a result of any other type than Integer throws ClassCastException into the caller. Such a result should count as a failed call: log an error that shows the type received, and return the method's existing fallback, 0 for the version and -1 for the two switch methods. Integer and null results, and their log texts, must stay as they are.

The three methods end the same way on the reflective branch. They hold the result of ReflectionUtils.invokeMethod in a variable of type Object, compare it with null, log it, and finish with a cast to int. Null is the only failure they recognise. The compiler accepts the cast because Java lets an Object be cast to int, but at run time that is a cast to Integer followed by unboxing, so it succeeds only for a real Integer.

That assumption is weak exactly here. On the direct branch the compiler checks that UKeyManager.setUKeySwitchDisabled yields something that fits the declared int return. On the reflective branch the class and method are only strings, so nothing checks the return type of what the ROM ships. If one build declares the getter as boolean or the version as long, the call itself goes through, the null check passes, the value is logged as if all were well, and the next line throws.

Take isUKeySwitchDisabled2 with a reflective result of Boolean.TRUE. Today it logs "[isUKeySwitchDisabled]true" at info level and then throws ClassCastException. With the type checked first, it logs an error carrying java.lang.Boolean and returns -1, the value this method already gives for a null result. An Integer 1 gives 1 before and after, with the same info line.

The version query behaves alike with its own fallback. A Long 3 from getSupportVersion currently ends in the same exception, and afterwards gives 0. I could convert any Number through intValue, but that would silently narrow a large long, and it would mean accepting a signature this code was never written for. Mapping Boolean to 1 and 0 is worse: the meaning of the switch values belongs to the platform, and I would be guessing at it. Treating every unexpected type as a failed call is the honest reading, and callers already have to cope with that outcome.

Catching ClassCastException around each cast would also stop the crash, but it would leave the misleading info line in place and turn a simple type question into exception handling. An instanceof test before the success log puts things in the right order. Since the rule is identical in all three methods and only the method name and fallback differ, I want it in one private helper that takes the result, the name used in the log, and the fallback. Three separate copies could drift apart.

The helper keeps null apart from a wrong type. Null still produces the "[name][null]" error text, so anyone searching logs for it finds the same thing, and the new case gets its own text with the class name. I log the class and not the value, because the type is what explains the mismatch. The names passed in are the ones already inside the brackets, without the "2" suffix of the public methods, so the existing texts come out character for character.

The setter deserves a thought of its own. If the platform method runs and returns some other type, the switch may well have changed by the time we look at the result, and we then report -1. That is not perfect, but today the caller gets an exception in the same situation, which says no more about the switch and can take the screen down with it. The mobile shield detail screen calls the setter with both true and false and stores the int, so an ordinary failure value suits it better than an unchecked exception. How it treats -1 should still be confirmed, though null results can already produce it.

Several comments describe the old rule and have to move with it. The class comment says each non-null result is cast to int, which will no longer hold. The note in the version query speaks only of null, as does the one in the getter, and the setter's comment says the result is returned once the null check passes. Each should speak of null or a non-int result. The public signatures stay untouched, so the version and getter calls in the mobile shield utility compile as before.

Tests should go through the three public methods with the reflective branch selected and the reflective call stubbed. For each method I would pin an Integer coming back unchanged, null giving the fallback, and a Boolean or Long giving that same fallback without an exception. The fallback must be asserted per method, since 0 for the version and -1 for the switches is the easiest detail to mix up when sharing the helper. One case with an Integer -1 is worth adding too, to show that it passes through as an ordinary result and not as an error.

@@ -2,8 +2,8 @@
  * Wraps the UKeyManager version query and the switch getter and setter so each works on both ROM
  * APIs chosen by RomVersionUtil.isNewHonorApi(). The older branch calls the compiled-in
  * UKeyManager singleton directly. The newer branch gets a singleton by reflection through
- * getUKeyManagerInstance and invokes the named method on it. Each reflective null result is logged
- * and mapped to a fixed fallback, and each non-null result is cast to int.
+ * getUKeyManagerInstance and invokes the named method on it. Each reflective result that is null or
+ * not an Integer is logged and mapped to a fixed fallback, and each Integer is returned as an int.
  */
 package com.huawei.wallet.platform;
 
@@ -23,6 +23,23 @@
             "getInstance");
     }
 
+    /**
+     * Turns the result of a reflective call into an int. The return type of the platform method is
+     * not checked at compile time, so any result but an Integer counts as a failed call.
+     */
+    private static int toIntResult(Object object, String methodName, int fallback) {
+        if (object == null) {
+            LogC.error(TAG, "[" + methodName + "][null]");
+            return fallback;
+        }
+        if (!(object instanceof Integer)) {
+            LogC.error(TAG, "[" + methodName + "][not int]" + object.getClass().getName());
+            return fallback;
+        }
+        LogC.info(TAG, "[" + methodName + "]" + object);
+        return (int) object;
+    }
+
     public static int getUKeySupportVersion() {
         LogC.info(TAG, "[getSupportVersion][in]");
         if (!RomVersionUtil.isNewHonorApi()) {
@@ -31,14 +48,9 @@
         }
         Object object = ReflectionUtils.invokeMethod(getUKeyManagerInstance(),
             "com.hihonor.android.ukey.UKeyManager", "getSupportVersion");
-        // The version falls back to 0 when the reflective call gives null, while the two switch
-        // methods fall back to -1.
-        if (object == null) {
-            LogC.error(TAG, "[getSupportVersion][null]");
-            return 0;
-        }
-        LogC.info(TAG, "[getSupportVersion]" + object);
-        return (int) object;
+        // The version falls back to 0 when the reflective call gives null or a non-int result,
+        // while the two switch methods fall back to -1.
+        return toIntResult(object, "getSupportVersion", 0);
     }
 
     public static int isUKeySwitchDisabled2(String str) {
@@ -50,13 +62,9 @@
         Object object = ReflectionUtils.invokeMethod(getUKeyManagerInstance(),
             "com.hihonor.android.ukey.UKeyManager",
             "isUKeySwitchDisabled", str);
-        // A null result maps to -1, so on this branch -1 signals a failed lookup to the caller.
-        if (object == null) {
-            LogC.error(TAG, "[isUKeySwitchDisabled][null]");
-            return -1;
-        }
-        LogC.info(TAG, "[isUKeySwitchDisabled]" + object);
-        return (int) object;
+        // A null or non-int result maps to -1, so on this branch -1 signals a failed lookup to the
+        // caller.
+        return toIntResult(object, "isUKeySwitchDisabled", -1);
     }
 
     public static int setUKeySwitchDisabled2(String str, boolean z) {
@@ -65,16 +73,11 @@
             LogC.info(TAG, "[setUKeySwitchDisabled][notry]");
             return UKeyManager.getInstance().setUKeySwitchDisabled(str, z);
         }
-        // Passes str and z in the same order as the direct call above; the int result is returned
-        // unchanged once the null check passes.
+        // Passes str and z in the same order as the direct call above; an int result is returned
+        // unchanged, and a null or non-int result maps to -1.
         Object object = ReflectionUtils.invokeMethod(getUKeyManagerInstance(),
             "com.hihonor.android.ukey.UKeyManager",
             "setUKeySwitchDisabled", str, z);
-        if (object == null) {
-            LogC.error(TAG, "[setUKeySwitchDisabled][null]");
-            return -1;
-        }
-        LogC.info(TAG, "[setUKeySwitchDisabled]" + object);
-        return (int) object;
+        return toIntResult(object, "setUKeySwitchDisabled", -1);
     }
 }
